Expense info lines read oddly when an entry has no text. A missing text prints as "null : 3" and an empty one as " : 3", both in the row's own lines and in the combined sub-order lines. Blank parts should be left out so each line stays readable.

Each info line is built in two places: once for the entry's own info and once per sub-order of a combined entry. Both copies only check whether info.title is blank. info.text is always joined in unchecked. Because the string is built by concatenation, a null text turns into the literal word "null". A blank title, null text and value 3 give "null : 3". A title Tax with an empty text gives "Tax  : 3", with a doubled space. An empty title and empty text give " : 3", a bare colon in front of the amount.

The fix builds a label from whichever of title and text are non-blank, joined by one space. It prints label, " : " and the value only when the label has something in it, and otherwise the value alone. I keep the existing StringUtils.isNotBlank checks and the ""+value style, so the type of info.value does not matter.

I also consider pulling the formatting into one shared method, since the two copies are identical. That would mean a third spot in the class. Keeping the rule inline in both loops fixes both paths the same way and stays close to how the method is written now. What matters is that the two paths cannot diverge, so both get the identical rule.

Lines whose title and text are both present are unchanged: title Tax, text Fee and value 3 still give "Tax Fee : 3". A blank title, text Fee and value 3 still give "Fee : 3". With the change, title Tax and a null text give "Tax : 3", and a null title and null text give just "3". Whitespace-only titles or texts count as blank, as isNotBlank already decides for the title today. A null value still prints as "null", because this change is only about the label side. The comment above the first loop describes the old rule and its example, so it needs to describe the new rule as well. A test should cover both the plain and the combined path with a null text, an empty text, and both parts blank.

@@ -68,18 +68,18 @@
 		 }
 
 		holder.valueRoot.removeAllViews();//清空。才能不出现重复数据问题
-		 // Each info becomes one TextView reading title, text, a colon and the value, with the
-		 // title left out when blank. For example, a blank title, text Fee and value 3 give "Fee :
-		 // 3".
+		 // Each info becomes one TextView reading title, text, a colon and the value, with a
+		 // blank title or text left out, and the colon dropped when both are blank. For example,
+		 // a blank title, text Fee and value 3 give "Fee : 3", and title Tax with a blank text
+		 // and value 3 gives "Tax : 3".
 		 if (Lists.isNoBlank(detail.info)){
 			 for (CreditDetailResponse.Info info : detail.info){
 				 TextView tv = (TextView)mInflater.inflate(R.layout.cell_credit_detail_value_tv, null);
-				 String txt = "";
-				 if (StringUtils.isNotBlank(info.title)){
-					 txt = info.title+" "+info.text+" : "+info.value;
-				 }else {
-					 txt = info.text+" : "+info.value;
+				 String label = StringUtils.isNotBlank(info.title) ? info.title : "";
+				 if (StringUtils.isNotBlank(info.text)){
+					 label = label.length() > 0 ? label+" "+info.text : info.text;
 				 }
+				 String txt = label.length() > 0 ? label+" : "+info.value : ""+info.value;
 				 tv.setText(txt);
 				 holder.valueRoot.addView(tv);
 			 }
@@ -113,12 +113,11 @@
 					if (Lists.isNoBlank(conbine.info)){
 						for (CreditDetailResponse.Info info : conbine.info){
 							 TextView tv2 = (TextView)mInflater.inflate(R.layout.cell_credit_detail_value_tv, null);
-							 String txt = "";
-							 if (StringUtils.isNotBlank(info.title)){
-								 txt = info.title+" "+info.text+" : "+info.value;
-							 }else {
-								 txt = info.text+" : "+info.value;
+							 String label = StringUtils.isNotBlank(info.title) ? info.title : "";
+							 if (StringUtils.isNotBlank(info.text)){
+								 label = label.length() > 0 ? label+" "+info.text : info.text;
 							 }
+							 String txt = label.length() > 0 ? label+" : "+info.value : ""+info.value;
 							 tv2.setText(txt);
 							 holder.combineValueRoot.addView(tv2);
 				          }
